The HTTP wrapper can only send GET and POST. A REST style backend also expects PUT and PATCH to change a resource, DELETE to remove one and HEAD to look at its headers without downloading it, and callers here have no way to send any of these. Please support all four. PUT and PATCH should carry JSON, DELETE should carry JSON only when the caller supplies some, and HEAD should carry none. Headers and failures should be treated as they are for the existing calls, and everything that GET and POST send today must stay the same.

The limit sits in the private execute method. It never receives a request method; it infers one from whether there is a body. With a null body it leaves the OkHttp builder at its default, which is GET, and with any other body it calls builder.post. Its comment says the same: a GET when body is null, else a POST. So whatever I build above it, a request can only leave as one of those two.

That inference is the thing to remove. PUT and PATCH have a body just as POST does, so the body cannot tell them apart. HEAD has none, just like GET. DELETE is the awkward one, since it may come with or without a body. I therefore pass the method name to execute explicitly and hand both values to builder.method. OkHttp's own post call is a shorthand for method with POST, and a fresh builder already stands at GET, so naming those two gives the same requests as today.

I considered keeping the inference and adding a second private method for the new verbs, but then the header loop and the catch block would exist twice and could drift apart. I also considered setting the verb through a header such as a method override, but that depends on the server honouring it and is not what a REST backend expects. A string parameter on one private method is the smallest honest change. Execute is private, so its signature can change freely as long as get, postKeyValue, postString and postFile each name their method.

Take one example. Today postString with the text {"name":"a"} wraps it in a RequestBody, execute sees a non-null body, and the request goes out as POST. If I want the same JSON to go out as PUT, nothing in the present lines allows it. With the new lines, postString names POST and sends the same body as before, while putJSON with {"name":"a"} goes through the same path with PUT and the same bytes, and patchJSON does so with PATCH.

The second example is DELETE. If I simply passed a null body to the present execute, the builder would stay at GET and the resource would be fetched instead of removed, which is a quiet and nasty way to fail. In the new code, delete with a null json calls builder.method with DELETE and a null body, which OkHttp accepts, and the request carries no body at all. With {"ids":[1,2]} the same method sends DELETE with that JSON. An empty string counts as no JSON, because an empty payload labelled as JSON helps nobody.

PUT and PATCH differ on that point. OkHttp refuses them without a body, as it does POST, by throwing an IllegalArgumentException. The present postString already turns a null text into an empty string, so it always has something to send. I want the same rule for the new calls, so I move that one expression into a small textBody helper and let postString, putJSON, patchJSON and delete share it. A null json passed to putJSON then sends a PUT with an empty body and does not end up in the catch block. The helper is still evaluated before execute is entered, just as the old expression was, so postString behaves as before for odd content types too.

Headers need no new logic, but one remark there deserves care. The loop skips any Content-Type entry in headMap, and the comment explains this only by the multipart boundary. The condition does not look at the kind of body, so the skip already holds for every request and will hold for PUT, PATCH and DELETE as well. A caller who puts a special patch content type into headMap will not see it sent; the JSON type chosen by the body wins. I keep that behaviour, since changing it could alter what existing calls send, and I reword the comment so that it says what is true for all bodies.

For HEAD I add head beside get, with the same two parameters. The response has headers and a status but nothing to read in its body, and the doc comment says so. It still comes back as an ordinary Response, so a caller handles it in the way it handles the others.

Failure handling comes for free. The builder call stays inside the same try block, so a malformed url or an unreachable server takes the same catch path, with the same log line, whichever verb is used. HttpHelper calls get, postKeyValue, postJSON, postString and postFile, and all of those keep their names, parameters and results. It will need methods of its own before application code can reach the new verbs; that is a separate step, and it probably follows the shape of the ones already there.

A test should run against a local mock server and record the request. For each new call it should pin the method name, and for PUT and PATCH also the body text, including the empty body for a null json. For DELETE it should cover null, empty and non-empty json, since that is where body and verb part ways. It should also check that get still arrives as GET and the form, text and file calls still arrive as POST, and that a Content-Type in headMap does not replace the JSON one on a PUT.

@@ -31,7 +31,14 @@
     }
 
     Response get(String url, Map<String, String> headMap) {
-        return execute(url, headMap, null);
+        return execute("GET", url, headMap, null);
+    }
+
+    /**
+     * Like get, but asks for the status and headers alone. The response has no body to read.
+     */
+    Response head(String url, Map<String, String> headMap) {
+        return execute("HEAD", url, headMap, null);
     }
 
     Response postKeyValue(String url, Map<String, String> params, Map<String, String> headMap) {
@@ -43,7 +50,7 @@
                 }
             }
         }
-        return execute(url, headMap, form.build());
+        return execute("POST", url, headMap, form.build());
     }
 
     Response postJSON(String url, String json, Map<String, String> headMap) {
@@ -51,7 +58,39 @@
     }
 
     Response postString(String url, String text, Map<String, String> headMap, String contentType) {
-        return execute(url, headMap, RequestBody.create(MediaType.parse(contentType), text == null ? "" : text));
+        return execute("POST", url, headMap, textBody(text, contentType));
+    }
+
+    /**
+     * Sends json as the body of a PUT. A null json sends an empty body.
+     */
+    Response putJSON(String url, String json, Map<String, String> headMap) {
+        return execute("PUT", url, headMap, textBody(json, JSON));
+    }
+
+    /**
+     * Sends json as the body of a PATCH. A null json sends an empty body.
+     */
+    Response patchJSON(String url, String json, Map<String, String> headMap) {
+        return execute("PATCH", url, headMap, textBody(json, JSON));
+    }
+
+    /**
+     * Sends a DELETE, with json as its body when json is not empty and with no body otherwise.
+     */
+    Response delete(String url, String json, Map<String, String> headMap) {
+        RequestBody body = null;
+        if (json != null && json.length() > 0) {
+            body = textBody(json, JSON);
+        }
+        return execute("DELETE", url, headMap, body);
+    }
+
+    /**
+     * The body for text. It is never null, because OkHttp refuses a POST, PUT or PATCH without one.
+     */
+    private RequestBody textBody(String text, String contentType) {
+        return RequestBody.create(MediaType.parse(contentType), text == null ? "" : text);
     }
 
     /**
@@ -67,26 +106,26 @@
         if (json != null && json.length() > 0) {
             multipart.addFormDataPart("param", json);
         }
-        return execute(url, headMap, multipart.build());
+        return execute("POST", url, headMap, multipart.build());
     }
 
     /**
-     * A GET when body is null, else a POST. A malformed url fails like an unreachable one.
+     * Sends body with the given request method. The body must be null for GET and HEAD, may be
+     * null for DELETE and is required for the others. A malformed url fails like an
+     * unreachable one.
      */
-    private Response execute(String url, Map<String, String> headMap, RequestBody body) {
+    private Response execute(String method, String url, Map<String, String> headMap, RequestBody body) {
         try {
             Request.Builder builder = new Request.Builder().url(url);
             if (headMap != null) {
                 for (Map.Entry<String, String> entry : headMap.entrySet()) {
-                    // The multipart body sets its own Content-Type with its boundary.
+                    // Every body sets its own Content-Type, the multipart one with its boundary.
                     if (entry.getKey() != null && entry.getValue() != null && !"Content-Type".equalsIgnoreCase(entry.getKey())) {
                         builder.header(entry.getKey(), entry.getValue());
                     }
                 }
             }
-            if (body != null) {
-                builder.post(body);
-            }
+            builder.method(method, body);
             return okHttpClient.newCall(builder.build()).execute();
         } catch (Exception e) {
             LogUtils.e("HttpClient request error , e = " + e);
